When several mapping rules in one call touch the same field, the result depends on rule order. A rule without "->" overwrites its source field. Any later rule that reads that field, or reads a field an earlier rule wrote, then looks up the display value instead of the original one. For example, "dept@T_UN" followed by "dept->deptName@T_NC" fills deptName from the T_UN label rather than from the department code. Both the list and single-row forms behave this way. Every rule in a call should map from the values the row held before mapping began.

Both `mapping` overloads parse the rule array into three parallel arrays: `cacheArr`, `sourceArr` and `targetArr`. They then walk the rules for each row. For every rule they read `oriDataMap.get(sourceArr[j])`, look it up with `stabilityUiDataPool.getValue`, and put the result under `targetArr[j]` straight away. Reads and writes are interleaved rule by rule on the same map. So rule j sees whatever rules 0 to j-1 have already written into that row.

This matters because a plain "field@CACHE" rule makes source and target the same key. Its lookup result replaces the original value. Take a row with dept = "1" and the rules { "dept@T_UN", "dept->deptName@T_NC" }. The first rule sets dept to getValue("T_UN", "1"), say "后端". The second rule then reads dept, gets "后端", and stores getValue("T_NC", "后端") into deptName. That is almost certainly null or a wrong label, because T_NC is keyed by codes, not names. Swap the two rules and deptName comes out correct. The same happens with a chain such as { "a->b@C1", "b->c@C2" }: c is computed from the freshly mapped b instead of the b the row came with.

Nothing in the rule format suggests that order should matter or that chaining is a feature. The rules read as independent declarations of "show this field through that cache". The comment on the "->" branch makes a point of saying that the source field is left intact. That promise is worth little if an in-place rule elsewhere in the same array can still clobber it before another rule reads it. So I treat this as a bug: each rule should see the row as it was when the call began.

The smallest fix that keeps every other behaviour is to split the per-row work into two passes. The first pass collects all source values into an array, in rule order. The second pass calls `getValue` with those captured values and writes the targets, again in rule order. Both overloads have an identical inner loop. Patching it twice would leave two copies that can drift, and the single-row form is described as the same operation on one row. So I move the per-row work into one private helper, `mapRow`, taking the map and the three parsed arrays. The list form calls it for each row and the single-row form calls it once. The rule parsing stays duplicated in both methods as it is today. It is not part of this bug, and unifying it would widen the change for no gain here.

I considered copying the whole row map before mapping and reading from the copy. That would also work, but it copies every field, including ones no rule mentions, and it changes nothing that the array of captured values does not already cover. I also considered rejecting rule sets where a target is another rule's source. That would break callers whose rules are fine once reads are isolated, so reading first is the better behaviour.

Edge cases. If two rules write the same target, the later one still wins, because the write pass keeps rule order. A missing source field still yields `(String) null` and is passed to `getValue` as before. The cast to String stays. A non-String source value still throws ClassCastException, and the comment describing that moves into the helper with the cast. One small difference: that exception now comes out of the read pass, before any target of that row has been written. Previously the rules before the offending one would already have written their targets. In the list form, earlier rows are still fully mapped in both cases. Cache loading through `forceLoadCacheIfNecessary` is untouched, and it still happens during parsing, before any row is mapped. `getValue` is still called once per rule per row, in the same order.

Callers that use rules with distinct sources and targets see no change. With { "dept->deptName@T_NC", "depts@T_SC" }, no rule reads a key another rule writes, so reading everything first gives the same values as before. A single "dept@T_UN" rule on one row also behaves exactly as now: dept is replaced by getValue("T_UN", original dept), and the same map comes back. Both methods still modify in place and return the object they were given.

The comments need adjusting. The list Javadoc says that without "->" the mapped value overwrites the source field. That stays true, but it should add that other rules in the same call still read the original value. The example comment about STATUS->STATUS_NAME gets the same note. The single-row Javadoc should say that it shares the same rule semantics, not just the same format. The helper gets its own short Javadoc explaining why reads come before writes, so nobody later folds the two loops back together.

A test should pin the order independence down. Use a row with dept = "1" and T_UN and T_NC set up so that they map "1" to different labels. With { "dept@T_UN", "dept->deptName@T_NC" }, dept should become the T_UN label and deptName the T_NC label for "1". Reversing the array should give the same row. A second case should run the chain { "a->b@C1", "b->c@C2" } through the list overload and assert that c comes from the original b. Existing assertions should keep passing unchanged, including the "后端" lookup through T_UN.

After the change, the example row ends up with dept = "后端" and deptName = getValue("T_NC", "1") whichever order the two rules are given in. Today it gets deptName = getValue("T_NC", "后端") when the in-place rule comes first.

@@ -14,6 +14,8 @@
     /**
      * Rules are "field@CACHE" or "source->target@CACHE". A rule without "@" throws
      * ArrayIndexOutOfBoundsException. Without "->", the mapped value overwrites the source field.
+     * Every rule reads the source value the row held before the call, so a field overwritten by
+     * one rule is still looked up by its original value in the other rules, whatever their order.
      */
     public List mapping(List oriDataList, String[] mappingRuleStrArr) {
 
@@ -34,19 +36,15 @@
                 String[] temp1 = temp[0].split("->");
                 sourceArr[i] = temp1[0];
                 // e.g. "STATUS->STATUS_NAME@C1" reads STATUS and writes STATUS_NAME, leaving
-                // STATUS intact.
+                // STATUS intact. Even if another rule replaces STATUS in place, this rule still
+                // reads the STATUS value the row had before mapping.
                 targetArr[i] = temp1[1];
             }
         }
 
         for (int i = 0; i < oriDataList.size(); i++) {
             Map oriDataMap = (Map) oriDataList.get(i);
-            for (int j = 0; j < cacheArr.length; j++) {
-                // Source values are cast to String, so a non-String field value throws
-                // ClassCastException.
-                String mappingValue = stabilityUiDataPool.getValue(cacheArr[j], (String) oriDataMap.get(sourceArr[j]));
-                oriDataMap.put(targetArr[j], mappingValue);
-            }
+            mapRow(oriDataMap, cacheArr, sourceArr, targetArr);
         }
 
         // The row maps are changed in place, and the same list is returned.
@@ -58,8 +56,8 @@
     }
 
     /**
-     * Single-row form of the list mapping, with the same rule format. The map is modified in
-     * place.
+     * Single-row form of the list mapping, with the same rule format and semantics: every rule
+     * reads the value the row held before the call. The map is modified in place.
      */
     public Map mapping(Map oriDataMap, String[] mappingRuleStrArr) {
         String[] cacheArr = new String[mappingRuleStrArr.length];
@@ -81,12 +79,28 @@
             }
         }
 
-        for (int j = 0; j < cacheArr.length; j++) {
-            String mappingValue = stabilityUiDataPool.getValue(cacheArr[j], (String) oriDataMap.get(sourceArr[j]));
-            oriDataMap.put(targetArr[j], mappingValue);
-        }
+        mapRow(oriDataMap, cacheArr, sourceArr, targetArr);
 
         return oriDataMap;
     }
 
+    /**
+     * Applies the parsed rules to one row. All source values are read before any target is
+     * written, so no rule sees a value that another rule of the same call has put into the row.
+     * Targets are written in rule order, so the last rule wins when two rules share a target.
+     */
+    private void mapRow(Map oriDataMap, String[] cacheArr, String[] sourceArr, String[] targetArr) {
+        // Source values are cast to String, so a non-String field value throws
+        // ClassCastException.
+        String[] sourceValueArr = new String[cacheArr.length];
+        for (int j = 0; j < cacheArr.length; j++) {
+            sourceValueArr[j] = (String) oriDataMap.get(sourceArr[j]);
+        }
+
+        for (int j = 0; j < cacheArr.length; j++) {
+            String mappingValue = stabilityUiDataPool.getValue(cacheArr[j], sourceValueArr[j]);
+            oriDataMap.put(targetArr[j], mappingValue);
+        }
+    }
+
 }
